Activation can stall for good if the saved pending record is damaged. The record is saved under "pending" and sent unchanged on every retry. If that stored text is not valid JSON, or lacks a usable installationId or kind, it goes out as-is each time. A host answering 422 counts as a decline, so such a record is never accepted and the job keeps retrying with nothing ever changing. Before sending, a stored record that is not a proper activation record should be discarded and rebuilt once. A valid stored record must still be sent byte for byte as before.

Today `submit` reads the "pending" preference and uses it as the body whenever it is non-null. It builds a fresh JSON record only when nothing is stored. It then commits the body back under "pending" and posts it to each host in turn. This is deliberate: every retry must send exactly the same body, so a random UUID chosen on the first attempt is not replaced by a new one later. The weakness is that the stored string is trusted completely. Nothing checks that it is still an activation record.

Preference files can hold a damaged value. A partial write, a restored backup or any other process touching the file could leave it truncated or reduced to an empty object. Once that happens the current code is stuck. Say "pending" holds the text `not json`. `submit` sends those eight bytes to the first host. A host that rejects unprocessable input most likely answers 422. `post` maps that to false, the loop breaks, `submit` logs "pending" and returns false, and the job asks for a retry. The next run reads the same text and repeats everything, so activation never completes. A stored `{"installationId":"","kind":"new"}` behaves the same way, because it parses but carries a blank id.

The fix belongs where the body is chosen. I want a small private helper that takes the stored string and returns either that same string or null. `submit` then treats null exactly like today's "nothing stored" case and builds a new record. Returning the original string, rather than re-serialising the parsed object, matters here. Re-serialising could reorder keys or change escaping, and then a valid record would no longer go out byte for byte. The promise that every retry sends the same body would quietly break.

The helper's idea of a usable record has to match what `submit` itself writes. That is a JSON object with `installationId`, `build` and `kind`. `installationId` is always a string, either `InstallSource.id` or a UUID, so I require a string that is not blank after trimming. `kind` is always "new" or "upgrade", so I accept only those two values. `build` comes from `packageInfo.versionName`, and `JSONObject.put` with a null value drops the key. So `build` may be absent, but if it is present it must be a string. Anything that fails to parse, including an empty string or a JSON array, makes `new JSONObject` throw `JSONException`. The helper catches that and returns null, which needs one new import.

I considered alternatives the code suggests. One is to react to the 422 itself by clearing "pending" when a host declines. That would change what a decline means. A 429 or 422 currently just stops this round and leaves the same record for later. Discarding a record a server merely rate-limited would break the same-body guarantee, so the check stays local and purely structural. Another option is to try salvaging the old installationId out of a half-broken record. When the structure is wrong I cannot trust any field in it, so a clean rebuild is simpler and honest.

Rebuilding has a cost I accept. If `InstallSource.id` is null at that moment, the rebuilt record gets a new random UUID rather than the one the damaged record may have carried. That only happens when the old record was already unusable and so was never accepted. No server can have counted the lost id.

The rest of `submit` already handles the rebuilt body correctly. It reaches the existing `putString("pending", body).commit()` before any send, which overwrites the damaged value. If that commit fails, nothing is sent and a retry is arranged exactly as now. I also want a warning logged when a non-null stored value is thrown away, so a rebuild shows up next to the existing "accepted" and "pending" messages. The comment about saving before sending and the class header both describe the stored record, so both need a sentence saying a damaged record is replaced once.

Some behaviour must stay the same. A valid stored record such as `{"installationId":"abc","build":"1.2","kind":"upgrade"}` passes every check, and the helper returns the identical string. What is posted, the commit, the host loop, the "accepted" flag and job cancellation all work as before. The `post` signature and its return rules are untouched, so the existing tests calling `post` directly keep their results. A record with no stored value still builds a fresh one from scratch, as today.

Tests should pin down four cases. A stored `not json` is replaced before the first post, so the server sees a body with an `installationId` and a kind of "new" or "upgrade". A stored record with a blank id, a kind of "other", or a numeric `build` is likewise rebuilt. A valid stored record is sent unchanged, character for character, including key order. A record with no `build` key but valid id and kind is kept as it is. After a rebuild, the "pending" preference should hold the new body, so the next retry sends that same new text.

One edge worth a look is a stored record whose `installationId` is JSON null. `opt` returns `JSONObject.NULL` there, which is not a String, so the record is rebuilt, as it should be. Whitespace-only ids are caught by the trim. I am not adding a size limit on the stored body, since nothing in this class defines what size a valid record may reach.

@@ -3,8 +3,9 @@
  * until a host accepts it, and flushes upgrade events alongside it. Foreground calls hand the work
  * to one background thread, and a persisted JobScheduler job retries with a 30-second minimum
  * delay and exponential backoff. The record is saved under "pending" in shared preferences before
- * any send, so every retry sends the same body. The job is cancelled once activation is accepted
- * and no upgrade events remain.
+ * any send, so every retry sends the same body. A saved record that is no longer a well-formed
+ * activation record is replaced once by a fresh one, since resending it could never succeed. The
+ * job is cancelled once activation is accepted and no upgrade events remain.
  */
 package local.test.fiftyone.webview;
 
@@ -31,6 +32,7 @@
 
 import javax.net.ssl.HttpsURLConnection;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ActivationJob extends JobService {
@@ -124,6 +126,30 @@
       }
     } finally {
       connection.disconnect();
+    }
+  }
+
+  /**
+   * Returns the stored pending body unchanged when it is still a usable activation record, or null
+   * when it is missing or damaged so that submit builds a fresh one. A usable record is a JSON
+   * object with a non-blank string installationId and a kind of "new" or "upgrade"; build may be
+   * absent, because a null versionName leaves it out, but otherwise must be a string.
+   */
+  private static String restorePending(String stored) {
+    if (stored == null) return null;
+    try {
+      var record = new JSONObject(stored);
+      var installationId = record.opt("installationId");
+      if (!(installationId instanceof String) || ((String) installationId).trim().isEmpty())
+        return null;
+      var kind = record.opt("kind");
+      if (!"new".equals(kind) && !"upgrade".equals(kind)) return null;
+      var build = record.opt("build");
+      if (build != null && !(build instanceof String)) return null;
+      // The original text is kept rather than re-serialised, so retries send identical bytes.
+      return stored;
+    } catch (JSONException ignored) {
+      return null;
     }
   }
 
@@ -160,8 +186,12 @@
         finished = true;
         return true;
       }
-      var body = preferences.getString("pending", null);
+      var stored = preferences.getString("pending", null);
+      var body = restorePending(stored);
       if (body == null) {
+        // A damaged record would be sent unchanged on every retry and never accepted, so it is
+        // replaced here.
+        if (stored != null) Log.w(TAG, "pending record rebuilt");
         var packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         var installationId = InstallSource.id;
         // A random UUID used here is stored with the pending body, so later retries reuse it.
@@ -178,8 +208,8 @@
                         : "new")
                 .toString();
       }
-      // The body must be saved before sending; if the save fails, nothing is sent and a retry is
-      // arranged.
+      // The body must be saved before sending, which also overwrites a damaged record; if the save
+      // fails, nothing is sent and a retry is arranged.
       if (!preferences.edit().putString("pending", body).commit()) {
         if (!fromJob) schedule(context);
         return false;
